One unusable circle currently takes down the whole gallery row. If the adapter has no record or no view for a position, filling the row crashes partway through. If a circle in the list is missing or has no label, working out the widest label crashes as well. Neither failure says which circle was at fault. The row should show every usable circle, leave the unusable ones out, and log a warning giving the position and what was missing. Width measurement should ignore circles without a label and return its usual default width when none has one.

Both methods walk a list of circles and assume that every entry is complete. In setAdapter the bean from mAdapter.getItem(i) is dereferenced on the next line for its mark, so a null record is a NullPointerException. The view from mAdapter.getView(i, null, null) is trusted in the same way, and a null one fails once the click handler is attached to it. In getMaxWidth, data.get(i).getmGalleryText() fails on a null entry, and a null label goes straight into measureText, which on Android throws IllegalArgumentException for null text.

The damage is out of proportion to the cause. The circles probably come from a server response, so an incomplete record is a data problem rather than a programming mistake. CommunityCircleFragment takes this layout from a header view and hands it the adapter, so an exception here surfaces while that screen is being set up. Views are appended as the loop goes, so the failure also leaves a partly filled row behind. Nothing in the exception tells which position was bad.

I could instead throw a clearer exception carrying the position. That would fix the message but still lose the good circles because of one bad one, and the fragment would then need its own recovery. Catching everything around the loop body is worse: it would hide genuine bugs in the adapter along with missing data. Checking for the specific missing things and moving on with a warning keeps the handling narrow, and any other exception still gets out as it does now.

In setAdapter the record check has to come before getView, because the adapter most likely reads the same record to build the view and would fail first. The view check follows getView and can include the circle's mark in its message, since the mark has been read by then. Skipping uses continue, so i still advances over the gap and later circles keep the position they have today. With three positions where the second has no record, the present code appends the first view and then throws at position 1. With the new lines the first and third views are appended, and the log says that position 1 was left out.

Measurement needs more care because it collects widths in an array and sorts it. Leaving a skipped slot at 0 would look harmless, but it could not be told apart from a real empty label, which measures 0. I use -1 for a slot that was not measured, which sorts below every real width. For widths 80, missing, 95 the present code throws at the second entry; the new lines sort -1, 80, 95 and return 95. Complete data gives the same result as before: 80, 140, 95 still returns 140.

If no circle has a label, the largest slot is -1, and returning that as a width would only move the problem to the caller. In that case maxWidth keeps the value it holds before the loop, and a separate warning says that none of the circles has a label and gives the width used. A list holding only an empty label still returns 0, because 0 passes the check on widest.

The warnings go through android.util.Log under one tag, and each message starts with the method name so that the two paths can be told apart. The class comment at the top needs a mention of both rules. One thing remains to be checked: a circle with a record but no label still gets its view, and its click handling is untouched, so whatever receives that label on a click should be confirmed to accept null.

A test should fill the layout from an adapter with a null record in the middle and check that the other views are attached in order, then do the same for a null view. For measurement it should cover a null entry and a null label beside labelled ones, a list with no labels at all returning the default, and a fully labelled list returning the widest label.

@@ -2,14 +2,17 @@
  * Builds a row of circle tags from an adapter. setAdapter takes each item view and attaches a
  * click handler to it. The handler logs the click and opens the community_circle_list bundle with
  * the circle's identity, background and head drawable. Each view is then appended to this layout.
+ * Positions with no circle record or no view are left out of the row with a logged warning.
  * getMaxWidth measures the label texts with the item layout's TextView paint and returns the
- * widest.
+ * widest. Circles without a label are not measured; if none has one, the default width is
+ * returned.
  */
 package com.alvatia.bundle_community.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * 帖子圈子 标签框
  */
 public class MyCircleGalleryLayout extends LinearLayout {
+
+    private static final String TAG = "MyCircleGalleryLayout";
 
     /**
      * Used by the click handlers to open the bundle and by getMaxWidth to inflate the measuring
@@ -58,9 +63,19 @@
         // Existing children are not removed, so each call appends another full set of views.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final CommunityCirecleGalleryBean bean = mAdapter.getItem(i);
+            if (null == bean) {
+                // Checked before getView, which most likely reads the same record.
+                Log.w(TAG, "setAdapter: no circle record at position " + i + ", left out");
+                continue;
+            }
             int getmGalleryMark = bean.getmGalleryMark();
             // Asks the adapter for a new view with no convertView and no parent.
             View mview = mAdapter.getView(i, null, null);
+            if (null == mview) {
+                Log.w(TAG, "setAdapter: no view for circle " + getmGalleryMark
+                        + " at position " + i + ", left out");
+                continue;
+            }
             // A separate bundle is built for each item and captured by that item's listener.
             final Bundle bundle = new Bundle();
             bundle.putInt("identityId", getmGalleryMark);
@@ -91,12 +106,28 @@
 			View mview = LayoutInflater.from(mContext).inflate(R.layout.activity_community_circle_gallery_item, null);
 			TextView textView = (TextView)mview.findViewById(R.id.circle_gallery_text);
 			for (int i = 0; i < data.size(); i++) {
-				String text = data.get(i).getmGalleryText();
+				CommunityCirecleGalleryBean bean = data.get(i);
+				String text = null == bean ? null : bean.getmGalleryText();
+				if (null == text) {
+					// measureText rejects null. -1 marks the slot as not measured and sorts
+					// below every real width, including the 0 of an empty label.
+					textWidths[i] = -1;
+					Log.w(TAG, "getMaxWidth: " + (null == bean ? "no circle record" : "no label")
+							+ " at position " + i + ", not measured");
+					continue;
+				}
 				textWidths[i] = (int) textView.getPaint().measureText(text);
 			}
 			// Ascending sort puts the widest last; for example, widths 80, 140, 95 return 140.
 			Arrays.sort(textWidths);
-			maxWidth = textWidths[data.size() - 1] ;
+			int widest = textWidths[data.size() - 1];
+			if (0 <= widest) {
+				maxWidth = widest;
+			} else {
+				// Nothing was measured, so maxWidth keeps its default.
+				Log.w(TAG, "getMaxWidth: none of " + data.size()
+						+ " circles has a label, using default width " + maxWidth);
+			}
 		}
 		return maxWidth ;
 	}
